The battery service tests only ever send broadcasts with a charging status, so they never check what happens when the charging status changes while the level stays the same. Unplugging the phone at a steady level is an everyday case. The widgets should redraw then, and the stored state should follow, just as they do when the level moves. The tests should cover a change of status alone, in both directions, including that repeating the same status is still no change. They should also check the stored level after every change they make, not only after the first one.

The second test builds and creates the service and feeds it sticky ACTION_BATTERY_CHANGED broadcasts through the `battery(int level)` helper. The helper counts the widget broadcasts with the app's BATTERY_CHANGED action that each one causes. That helper always puts BATTERY_STATUS_CHARGING into EXTRA_STATUS. So every broadcast the tests send differs from the previous one, if at all, only in its level: 37, 37 again, then 38.

The comment above the second `battery(37)` call says that the same level and status again counts as no change. That implies a change in either one is a change. Only the level half of that rule is exercised, though. If the service compared only the level when deciding whether to notify the widgets, every current assertion would still pass. The charging icon on the widgets would then go stale when the user plugs in or unplugs without the percentage moving. That is a real gap in what these tests protect.

My first step is to let the helper take a status. I keep `battery(int level)` as it is for the existing calls and have it delegate to a new `battery(int level, int status)`. The new overload does what the old body did, but passes the given status into EXTRA_STATUS. Every existing call keeps sending charging, so the second test's expectations do not move. The alternative, changing every call site to pass the status explicitly, adds noise to a test that is about levels. The overload keeps that test readable.

The second gap is smaller. After `battery(37)` the test checks BatteryState.level, BatteryState.status and `AppPrefs.getInstance().getBatteryLevel()`. After `battery(38)` it only checks that two widget broadcasts went out. A service that broadcast but forgot to store the new level would pass. I collect the three state assertions into an `assertState(level, status)` helper and call it after both the 37 and the 38 broadcasts. The first call site loses nothing, since the helper makes the same three assertEquals calls. The 38 case gains all three.

Then comes the new test. It creates its own MainService through `Robolectric.buildService(...).create()` and first sends level 52 with charging. It then sends 52 with BATTERY_STATUS_DISCHARGING and expects 2 widget broadcasts and a state of 52 and discharging. The same discharging broadcast sent again must give 0. Finally it goes back to charging at 52 and expects 2 again, with the state back to charging. That covers the status flipping in both directions and the no-change case for a status other than charging. It also checks the stored level each time, which must stay 52 when only the status moves.

Some values with expected results. Today, `battery(37)` followed by `battery(37)` sends two identical broadcasts and the second yields 0. Under the new lines that pair still yields 2 then 0, because the one-argument form still sends charging. `battery(52)` followed by `battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING)` is a sequence no current line can produce. I expect 2 from the first and 2 from the second, with BatteryState.status ending at BATTERY_STATUS_DISCHARGING and the stored level at 52 throughout.

The choice of 52 for the opening level is deliberate. BatteryState looks like it holds static fields, so what one test leaves there probably survives into the next test in the same JVM, while Robolectric gives each test a fresh application. The existing test leaves 38 and charging behind. The new test leaves 52 and charging. If the new test's first broadcast reused 38 with charging and the other test ran first, the service would see no change and send no widget broadcasts, and the test would fail depending on order. Opening at 52 makes the first broadcast a change whichever test runs first. In the other order, the existing test's `battery(37)` after the new test differs from the leftover 52, so its expected 2 still holds. I say this in a comment so nobody reuses 37 or 38 there later.

I deliberately avoid a full status at level 100 here. The lines I can rely on only show the service storing whatever status arrives. How it might treat a full battery specially still has to be checked, so I keep to charging and discharging, of which the existing assertions already show charging passing straight into BatteryState.status. The widget provider class check in the helper stays as it is. Every counted broadcast must still target PesoWidgetProvider or PesoWidgetProvider2, so the new test also confirms that status-driven broadcasts go to the right two providers.

The new test does not destroy its service. The existing test already covers that destroying restarts MainService. Destroying here would only queue another started service in an application that is thrown away after the test. Skipping it keeps the new case about one thing. Nothing in the timer test is touched, and its reliance on the app's startup having started MainService is unaffected, because the new test builds its service directly.

The class comment at the top lists what each test covers. Left alone, it would describe two tests when there are three, so I extend it with one sentence about the status-only case.

In short, the one-argument helper behaves exactly as before. The existing test gains state checks after its 38 broadcast without losing any assertion. A new test pins down that a change of charging status alone updates BatteryState and the stored level, and notifies both widget providers, while repeating an unchanged status does not.

@@ -3,7 +3,8 @@
  * and checks that MainService is started again and the next alarm lies about five minutes ahead.
  * The other creates the service, sends sticky battery broadcasts and checks BatteryState, the
  * stored level and the widget broadcasts, which go out only when something changed, and that
- * destroying the service starts it again.
+ * destroying the service starts it again. A third checks that a change of charging status alone,
+ * at an unchanged level, also reaches the state and the widgets.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -55,13 +56,12 @@
         // A first level of 37 changes the state, so one broadcast goes to each of the two widget
         // providers.
         assertEquals(2, battery(37));
-        assertEquals(37, BatteryState.level);
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, BatteryState.status);
-        assertEquals(37, AppPrefs.getInstance().getBatteryLevel());
+        assertState(37, BatteryManager.BATTERY_STATUS_CHARGING);
         // Sending the same level and status again counts as no change, so no widget broadcast is
         // sent.
         assertEquals(0, battery(37));
         assertEquals(2, battery(38));
+        assertState(38, BatteryManager.BATTERY_STATUS_CHARGING);
         // Empties the started-services queue, so the next check sees only a start caused by
         // destroy.
         shadowOf(app).clearStartedServices();
@@ -69,12 +69,33 @@
         assertStarted();
     }
 
+    @Test
+    public void statusChangeAloneUpdatesStateAndWidgets() {
+        Robolectric.buildService(MainService.class).create();
+        // Level 52 is used by no other test, so the first broadcast is a change whatever state an
+        // earlier test left behind in BatteryState.
+        assertEquals(2, battery(52));
+        assertState(52, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Unplugging keeps the level but changes the status, which must still reach both widgets.
+        assertEquals(2, battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertState(52, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // The same level and discharging status again counts as no change.
+        assertEquals(0, battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Plugging back in at the same level is a change again.
+        assertEquals(2, battery(52, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertState(52, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
     private int battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private int battery(int level, int status) {
         // Remembers the count, so only broadcasts sent after this point are counted.
         int before = shadowOf(app).getBroadcastIntents().size();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         // Idling lets the service's receiver handle the sticky broadcast on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         int widgets = 0;
@@ -95,6 +116,13 @@
         return null;
     }
 
+    private void assertState(int level, int status) {
+        // The service must keep BatteryState and the stored level in step with the last broadcast.
+        assertEquals(level, BatteryState.level);
+        assertEquals(status, BatteryState.status);
+        assertEquals(level, AppPrefs.getInstance().getBatteryLevel());
+    }
+
     private void assertStarted() {
         // Takes the next queued start off the queue. If nothing was started, it is null and the
         // test fails.
